Re-posting a notification through update does not faithfully reflect its current state. update works on the builder that show left behind, so anything the previous content set and the new content no longer wants stays on it. A progress bar stays after the feature loses its position, and a delete intent stays after the feature becomes ongoing. A summary gets its ticker back, a highlighted notification plays its sound again on every refresh, and a late update can bring back a notification that was already cancelled. Updates should change only the content, and leave a cancelled notification, with its callback, gone.

show creates a fresh Notification.Builder, fills it through applyContent, and then does its own work for summaries. It sets the ticker to null and gives the builder a notification sound only when the item is highlighted and the notification is not a summary. It then builds, posts, and stores the callback. update does not create a builder. It calls applyContent again on the builder that show attached to the entry, builds, and posts under the same id. The comment on update says sound, ticker and the stored callback stay as they were.

That comment is wrong about the ticker. applyContent always calls setTicker with the feature's title, and only show clears it for summaries afterwards. So the first update of a summary puts the ticker back. NotificationManager2 passes its isFrequent flag as asSummary for id 1 and later calls update(1, entry), so frequent notifications probably lose their summary form after one refresh.

The sound is also a problem, in a different way. It does stay on the builder, as the comment promises. But each update posts a notification under an id that is already showing, with that sound still set. The platform treats the repost as a new alert, so a highlighted notification replays its sound, and the ticker runs again, every time its content is refreshed. An update is meant to change text or progress, not to alert the user again.

The builder is reused, so applyContent can only add state. When the feature has a position, it calls setProgress(100, position, false), and nothing ever removes the bar. A feature at position 40 shows a bar 40 percent full. If the next update reports hasPosition false, the present lines leave that 40 percent bar in place. The delete intent works the same way. A feature that starts disabled gets setDeleteIntent2. If it is enabled later, the notification becomes ongoing but keeps a delete intent that it should not have.

Finally, cancel does nothing that update can see. After cancel(1), update(1, entry) builds from the old builder and calls IntentLauncher.showNotification again. The notification reappears while the service has been switched to mode 255 and foregroundActive is false. cancel also leaves the callback in the map. A stale click routed through runPrimaryAction for an id that is no longer posted would therefore still reach the old listener.

My fix is to make applyContent complete. Every field that depends on the feature is either set or cleared there, so running it a second time on the same builder gives the same result as running it on a fresh one. The ticker choice moves into applyContent, which now takes asSummary and sets the ticker to null for a summary and to the title otherwise. show no longer needs its separate null-ticker block. When the feature is enabled, the builder gets setDeleteIntent(null). When the feature has no position, it gets setProgress(0, 0, false), which is the documented way to remove a progress bar.

update has to know whether the id was last shown as a summary, but its signature has no such flag, and callers rely on that signature. I keep the choice per id in a set that show fills and clears, and update reads it from there. Adding a parameter to update would break NotificationManager2's existing update(1, entry) call and push a show-time decision onto every caller. A second set holds the ids that are currently posted. show adds to it and cancel removes from it, and update returns early for an id that is not there. Reusing the callbacks map for this is tempting, but callbacks describe click routing and not whether the notification is still posted, so the two should not share one structure.

For the repeated alert I use setOnlyAlertOnce(true) on the builder just before update builds. I could instead strip the sound in update, but that would go against the documented intent that sound stays. It would also change the notification's settings as the platform stores them, not only its alert behaviour. setOnlyAlertOnce keeps the sound attached but plays it only when the notification is not already showing, and that is exactly the refresh case. The flag lives on the reused builder, but show always creates a new builder, so a later show still alerts as before. Notification.Builder and this method arrive at the same API level, so no version check is needed, unlike BigTextStyle.

cancel now removes the id from both sets and drops its callback before cancelling the posted notification. The foreground switch for id 1 still happens first and keeps its order. MainActivity runs runPrimaryAction before it calls cancel, so dropping the callback in cancel does not take anything away from that path. SpecialOffersModule shows ids 2 and 3 with new entries each time and cancels them, and it works as before.

Some edge cases remain. A show after cancel adds the id back to the posted set and records the new summary choice, so the next update is accepted. A show that replaces an earlier one with the same id overwrites the summary choice in both directions: a non-summary show removes the id from the summary set. update on an id that is posted, but with an entry that was never shown, still has no builder. The header still says an entry must be shown before it is updated, and I leave that contract as it is. The foreground path is unchanged. The service keeps the Notification object from the first show of id 1, and updates keep posting under id 1 as before.

Two worked examples show the difference. Take show(1, entry, true, listener) with a feature titled with some text, followed by update(1, entry). Today the first post has a null ticker and the update has the title as its ticker. With the change, both have a null ticker, because update finds 1 in the summary set. Now take show(2, entry, false, cb) with a highlighted feature at position 40, then cancel(2), then update(2, entry). Today the update posts id 2 again, plays the default notification sound again, and shows the 40 percent bar. With the change the update returns without posting, and runPrimaryAction(2) finds no callback.

Several comments have to follow these changes. The class header now says that cancelling drops the callback and that updating an id that is not posted is ignored. The callbacks field notes that cancel removes entries. applyContent's description mentions the summary ticker and the clearing. The comment in show no longer claims it clears the ticker itself. update's description now states the no-realert behaviour and the ignored ids. The new imports are HashSet and Set.

A test with a recording stand-in for IntentLauncher should pin down several things: a summary that is updated still has a null ticker; a position followed by an update with no position leaves the built notification with a progress maximum of 0; and a disabled feature that becomes enabled has no deleteIntent after update. It should also check that the Notification built by update has FLAG_ONLY_ALERT_ONCE set while the one from show does not, and that update after cancel posts nothing. For id 1 it should confirm that cancel still calls requestUpdateForegroundMode with 255 before the notification is cancelled.

@@ -4,8 +4,9 @@
  * applyContent, posts it, and stores a callback under the real notification id for
  * runPrimaryAction and runSecondaryAction. Notification id 1 is tied to the core service's
  * foreground mode. The first show of id 1 hands its notification to the service, and cancelling id
- * 1 switches the service to mode 255 with a separate foreground notification. update reuses the
- * builder that show attached, so an entry must be shown before it is updated.
+ * 1 switches the service to mode 255 with a separate foreground notification. Cancelling any id
+ * also drops its stored callback. update reuses the builder that show attached, so an entry must
+ * be shown before it is updated, and an update of an id that is not currently posted is ignored.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 import com.quanorix.ems2.gui.common.controllers.GuiModuleNavigationPath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
     /**
-     * Keyed by real notification id. A later show with the same id replaces the earlier callback.
+     * Keyed by real notification id. A later show with the same id replaces the earlier callback,
+     * and cancel removes it.
      */
     private Map<Integer, NotificationCallback> callbacks = new HashMap<>();
     /**
@@ -35,6 +39,15 @@
      * of id 1 from asking the service again until cancel resets it.
      */
     private boolean foregroundActive;
+    /**
+     * Ids that show has posted and cancel has not yet removed. update ignores any id missing here,
+     * so a late update cannot bring back a cancelled notification.
+     */
+    private Set<Integer> postedIds = new HashSet<>();
+    /**
+     * Ids whose last show was a summary. update reads it so that a summary keeps its empty ticker.
+     */
+    private Set<Integer> summaryIds = new HashSet<>();
 
     /**
      * Created on the first call; after that, the same object and its callback map are returned.
@@ -50,15 +63,17 @@
     /**
      * Copies the feature's fields onto the entry's builder. The notification is ongoing exactly
      * when the feature is enabled. Big text style is added from Jelly Bean on. A progress bar is
-     * added only when the feature has a position.
-     */
-    private void applyContent(int realNotificationEventId, NotificationManager2.QueueEntry queueEntry) {
+     * added only when the feature has a position. A summary gets no ticker. update runs this again
+     * on the builder that show created, so every field that depends on the feature is either set
+     * or cleared here, and nothing from an earlier state stays on the builder.
+     */
+    private void applyContent(int realNotificationEventId, NotificationManager2.QueueEntry queueEntry, boolean asSummary) {
         ProtectionFeature feature = queueEntry.getItem().getNotification();
         queueEntry.getBuilder()
                 .setContentTitle(feature.getProductName())
                 .setContentText(feature.getSubtitle())
                 .setSmallIcon(feature.getTitleResId())
-                .setTicker(feature.getTitle())
+                .setTicker(asSummary ? null : feature.getTitle())
                 .setWhen(0)
                 .setAutoCancel(false)
                 .setOngoing(feature.isEnabled())
@@ -69,14 +84,21 @@
             queueEntry.getBuilder().setStyle(new Notification.BigTextStyle().bigText(TextFormatter.format(feature.getSubtitle())));
         }
         setClickIntent(realNotificationEventId, queueEntry);
-        // ongoing notifications cannot be dismissed, so they get no delete intent
+        // ongoing notifications cannot be dismissed, so they get no delete intent. A delete intent
+        // left on the builder from when the feature was disabled is cleared.
         if (!feature.isEnabled()) {
             setDeleteIntent2(realNotificationEventId, queueEntry);
+        } else {
+            queueEntry.getBuilder().setDeleteIntent(null);
         }
         if (feature.hasPosition()) {
             // The progress bar is determinate and runs from 0 to 100. A position of 40 fills it 40
             // percent.
             queueEntry.getBuilder().setProgress(100, feature.getPosition(), false);
+        } else {
+            // A max and progress of 0, not indeterminate, removes a bar that an earlier position
+            // put on the builder.
+            queueEntry.getBuilder().setProgress(0, 0, false);
         }
     }
 
@@ -122,18 +144,15 @@
 
     /**
      * Each call starts with a fresh builder, so nothing carries over from an earlier show of the
-     * same entry.
+     * same entry. Whether the id was shown as a summary is remembered for later updates.
      */
     public void show(int realNotificationEventId, NotificationManager2.QueueEntry queueEntry, boolean asSummary, NotificationCallback callback) {
         // support-v4 r7's NotificationCompat has no priority, big text, progress or build(); the
         // framework builder has them.
         queueEntry.setBuilder(new Notification.Builder(ModuleRegistry.getModule(EmsApplication.class)));
-        applyContent(realNotificationEventId, queueEntry);
-        // A summary notification has no ticker and, below, never plays a sound, even when
-        // highlighted.
-        if (asSummary) {
-            queueEntry.getBuilder().setTicker(null);
-        }
+        applyContent(realNotificationEventId, queueEntry, asSummary);
+        // A summary notification gets no ticker from applyContent and never plays a sound, even
+        // when highlighted.
         if (queueEntry.getItem().getNotification().isHighlighted() && !asSummary) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             queueEntry.getBuilder().setSound(soundUri);
@@ -142,6 +161,12 @@
         // builder.
         Notification notification = queueEntry.getBuilder().build();
         IntentLauncher.showNotification(realNotificationEventId, notification);
+        postedIds.add(realNotificationEventId);
+        if (asSummary) {
+            summaryIds.add(realNotificationEventId);
+        } else {
+            summaryIds.remove(realNotificationEventId);
+        }
         queueEntry.getItem().onShown();
         // The notification's id must be 1, and foreground mode must not already be requested. The
         // same object just posted becomes the service's foreground notification.
@@ -162,15 +187,28 @@
             CoreService.requestUpdateForegroundMode(255, IntentLauncher.createForegroundNotification());
             foregroundActive = false;
         }
+        // The id is no longer posted, so later updates are ignored, and a click on the cancelled
+        // notification no longer reaches its callback.
+        postedIds.remove(realNotificationEventId);
+        summaryIds.remove(realNotificationEventId);
+        callbacks.remove(realNotificationEventId);
         IntentLauncher.cancelNotification(realNotificationEventId);
     }
 
     /**
-     * Reapplies content on the builder that show created, then posts again. Sound, ticker and the
-     * stored callback stay as they were.
+     * Reapplies content on the builder that show created, then posts again. The sound, the summary
+     * choice for the ticker and the stored callback stay as they were. The repost does not alert
+     * again. An id that is not currently posted, because it was never shown or has been cancelled,
+     * is ignored.
      */
     public void update(int realNotificationEventId, NotificationManager2.QueueEntry queueEntry) {
-        applyContent(realNotificationEventId, queueEntry);
+        if (!postedIds.contains(realNotificationEventId)) {
+            return;
+        }
+        applyContent(realNotificationEventId, queueEntry, summaryIds.contains(realNotificationEventId));
+        // The builder still carries the sound from show. A refresh changes only the content, so it
+        // must not play the sound or run the ticker again.
+        queueEntry.getBuilder().setOnlyAlertOnce(true);
         Notification notification = queueEntry.getBuilder().build();
         IntentLauncher.showNotification(realNotificationEventId, notification);
     }
